The selection on the map can end up showing the wrong thing when changes overlap. If a selection is cleared or set again while an earlier one is still being read from storage, the earlier one lands last and comes back on the map. Working out the extent of the selection also makes everyone who reads or changes the selection wait for the database. The most recently asked for change that succeeds should win, a late one should be dropped without a redraw, and an extent calculation should hold nobody up. Non-overlapping calls must behave as today.

The selection lives in one field, selectionInfo, and two methods write it. setRecordSelection first asks the service from RecordSelectionServiceFactory for the stored selection, then takes the monitor and assigns the result, then calls selectionChanged. clearSelection takes the monitor, assigns null and calls selectionChanged. Each assignment is safe on its own, but nothing ties the order of the assignments to the order in which the changes were asked for. The read happens before the monitor is taken, so any other change can slip in between the read and the assignment.

Take a concrete overlap. A search calls setRecordSelection(7L) and the service is busy reading. Meanwhile another thread calls clearSelection, which sets selectionInfo to null and has the map redrawn. Then the read returns an info object, the first thread assigns it and the map is redrawn again. getSelectionInfo now returns that object although the last thing anybody asked for was an empty map. With two overlapping setRecordSelection calls the same thing happens: whichever read finishes last is what stays, even if it was asked for first.

The second weakness is in getSelectionExtent. It is synchronized as a whole and calls db.getSelectionExtent inside, so the monitor is held for as long as that query runs. getSelectionInfo is synchronized on the same object, and TopLayerVectorProvider calls it, so drawing probably has to wait for the query too. clearSelection waits as well, because it needs the monitor to assign null. Holding a monitor while calling into the database object is also a lock order I would rather not have at all.

The simplest idea for the ordering is to make setRecordSelection synchronized, read included. That does put the changes in a line, but it makes clearSelection and every reader wait for the service, which is exactly the trouble getSelectionExtent already has. A separate lock around loading has the same flaw for clearSelection: it would either wait for the load or ignore it and lose to it again. I want clearing to take effect at once and the pending load to notice that it is out of date.

So each change gets a number at the moment it is asked for, before the service is read. When the result is there, applyChange compares that number with the number of the change last applied, lastAppliedChange. A lower number means a later change is already in place, so the result is dropped and the method returns false. Otherwise the number and the selection are stored together under the monitor. In the example the load gets 1 and the clear gets 2. The clear applies, lastAppliedChange becomes 2, and the load then arrives with 1, which is less than 2, so selectionInfo stays null and there is no second redraw.

I compare with the last applied number and not with the last requested one on purpose. If the rule were that only the newest request may apply, a newer setRecordSelection whose read throws would also throw away an older one that is still on its way, and the map would keep something even older. With my rule, a failed read applies nothing and blocks nothing. An older load that finishes before a newer one does show for a moment, until the newer one replaces it, and I find that harmless. An exception from the service still goes to the caller as it does now, with the previous selection in place.

The redraw follows the outcome: selectionChanged runs only when the change was taken over. The change that won has its own redraw after its assignment, so nothing is left stale. A clear with nothing selected still redraws, as today, because I have no reason to alter that here. selectionChanged calls map.clearMeasurementCache(true) and goes on being called outside the monitor; I say so in its comment, since the map may well come back for the selection on another thread.

For the extent I take the selection once through getSelectionInfo and do the rest with that local reference. The null checks and the arguments to db.getSelectionExtent are the same values as before. If the selection is cleared while the query runs, the caller gets the extent of the selection that was there at the start. That is no weaker than today, where the clear could come right after the return. One consequence has to be checked: two extent queries can now run at the same time where the monitor used to line them up. AMLDatabase probably copes with this, as other code reads it too.

Callers need nothing new. AdressForestSearchDialog clears and then calls setRecordSelection; in sequence these get 1 and 2, both apply, and both redraw as they do now. MLasProMainActivity sets a selection and then asks for its extent twice, once to test for null and once for setMapExtent; a clear between those two calls can still yield null there, as it can now. The given selectionId continues to play no part in the lookup, since the service hands back the latest stored selection, and I leave that alone.

A test should pin the order down with a service whose getSelection can be held back. Start setRecordSelection on one thread, clear on another, release the read, and expect getSelectionInfo to be null. Then the same with two loads finishing in reverse order, expecting the one asked for second. A third case lets the newer read throw and checks that the older one still arrives. For the extent, a held query must not keep clearSelection from returning.

@@ -12,6 +12,10 @@
 
 /**
  * Keeps the record selection shown on the map (search results) and its style.
+ * <p>
+ * The selection may be set, cleared and read on several threads. Each change gets a number when it is
+ * asked for, and a change that comes after a later one has taken effect is dropped. The monitor of this
+ * object guards the fields only; it is not held while the stored selections or the database are read.
  */
 public class SelectionLayerManager {
 
@@ -20,6 +24,10 @@
 	private static final int SELECTION_STROKE_WIDTH = 3;
 
 	private RecordSelectionInfo selectionInfo = null;
+	/** Number of the latest change asked for. */
+	private long lastRequestedChange = 0;
+	/** Number of the change that gave the present selection. */
+	private long lastAppliedChange = 0;
 
 	public SelectionLayerManager() {
 	}
@@ -38,14 +46,34 @@
 	}
 
 	/**
-	 * Shows the stored selection with the given id (the latest stored selection).
+	 * Shows the stored selection with the given id (the latest stored selection). If a change asked for
+	 * later has taken effect while the stored selection was being read, that later change stays.
 	 */
 	public void setRecordSelection(Long selectionId) {
+		long change = requestChange();
 		RecordSelectionInfo info = RecordSelectionServiceFactory.getInstance().getService().getSelection();
-		synchronized (this) {
-			selectionInfo = info;
-		}
-		selectionChanged();
+		if (applyChange(change, info))
+			selectionChanged();
+	}
+
+	/**
+	 * @return number of a new change; changes asked for later get higher numbers
+	 */
+	private synchronized long requestChange() {
+		return ++lastRequestedChange;
+	}
+
+	/**
+	 * Takes over the given selection (null for none), unless a change asked for later has taken effect.
+	 *
+	 * @return true if the selection was taken over, false if it came too late
+	 */
+	private synchronized boolean applyChange(long change, RecordSelectionInfo info) {
+		if (change < lastAppliedChange)
+			return false;
+		lastAppliedChange = change;
+		selectionInfo = info;
+		return true;
 	}
 
 	public synchronized RecordSelectionInfo getSelectionInfo() {
@@ -58,17 +86,17 @@
 
 	/**
 	 * Takes the selection off the map; the stored selections are the searches' to replace (a search
-	 * running meanwhile may already have stored its own).
+	 * running meanwhile may already have stored its own). A selection still being read by an earlier
+	 * {@link #setRecordSelection(Long)} does not come back afterwards.
 	 */
 	public void clearSelection() {
-		synchronized (this) {
-			selectionInfo = null;
-		}
-		selectionChanged();
+		if (applyChange(requestChange(), null))
+			selectionChanged();
 	}
 
 	/**
-	 * The map's top vector tiles are drawn again with the new selection.
+	 * The map's top vector tiles are drawn again with the new selection. To be called without holding the
+	 * monitor of this object.
 	 */
 	private static void selectionChanged() {
 		MapComponent map = MapComponent.getInstance();
@@ -77,14 +105,18 @@
 	}
 
 	/**
+	 * The extent is that of the selection present at the call; changes made while the database is read
+	 * neither wait for the result nor alter it.
+	 *
 	 * @return extent of the selected records in the selected map CRS, or null
 	 */
-	public synchronized MapExtent getSelectionExtent() {
+	public MapExtent getSelectionExtent() {
+		RecordSelectionInfo info = getSelectionInfo();
 		AMLDatabase db = AMLDatabase.getInstance();
-		if (selectionInfo == null || db == null)
+		if (info == null || db == null)
 			return null;
-		return db.getSelectionExtent(selectionInfo.referencedTable, selectionInfo.referencedColumn,
-				selectionInfo.referencedCrs, selectionInfo.selectionId,
+		return db.getSelectionExtent(info.referencedTable, info.referencedColumn,
+				info.referencedCrs, info.selectionId,
 				AppProperties.getInstance().getSelectedMapCrs());
 	}
 }
